The logger's in-memory history is fixed at 25 entries. Anyone who shows recent log lines, such as a diagnostics screen or a bug report, can neither keep a longer history nor trim it to save memory. The number 25 is also repeated throughout the ring-buffer arithmetic. Callers should be able to read and change how many recent entries are kept, with 25 staying the default. Changing the size should keep the newest entries that still fit, in their existing order. An empty or clearly invalid size should be rejected, and a reset should empty the history without forgetting the chosen size.

The logger does two things with every accepted message. It prints a line to stderr, and it records a LogEntry in a static ring buffer that getRecentEntries hands back oldest first. The ring is driven by two indices, oldestIndex and newestIndex. Both start at -1 when the buffer is empty. The size of the ring is the literal 25, and that literal turns up in five places. It is the modulus for newestIndex and the modulus for oldestIndex in write. It is the length returned in the wrapped case of getRecentEntries, the amount added when a walked-back index goes negative, and the array length in reset. Most comments that mention the buffer repeat the number too.

So the history depth cannot change without editing five pieces of arithmetic that must stay in agreement. A caller that wants more context before a failure cannot get it, and neither can a caller that wants a smaller footprint. The logger exists to keep "the last N messages", and N is the one thing about that job that is frozen. That is the gap I want to close.

I will introduce a static capacity field, initialised from a DEFAULT_CAPACITY constant of 25. Every use of the literal in the ring arithmetic will read that field instead. Callers get getCapacity and setCapacity. Nobody who leaves the capacity alone can see any difference: the modulus stays 25, the wrapped length stays 25, and reset allocates 25 slots. The existing test expectations, such as the first recent entry reading "[INFO] d" after a reset, keep holding.

The field's initialiser has to run before reset() is called from the static block. Java runs static field initialisers and static blocks in textual order, and I declare capacity among the other fields above the static block. So capacity is already 25 when reset() allocates the first array. I add a short comment there so that nobody later moves the declaration below the block.

The interesting part is setCapacity. Simply swapping the array and resetting the indices would throw away the history, which defeats the point of keeping one. I could try to remap the indices in place, but the ring can be in three shapes: empty, partly filled with oldestIndex at 0, or wrapped with newestIndex below oldestIndex. Handling each separately would repeat logic that getRecentEntries already has. Instead, setCapacity calls getRecentEntries, which returns the live entries linearised oldest first. It keeps the last min(length, capacity) of them and copies them to the start of a fresh array of the new size.

The copy leaves the oldest kept entry at index 0 and the newest at kept - 1. That is exactly the state write produces while filling an empty ring, so oldestIndex becomes 0 and newestIndex becomes kept - 1. If nothing was logged yet, kept is 0 and both indices become -1. That is the same empty marker reset uses, and write already knows how to leave it: newestIndex becomes 0, it differs from -1, a new LogEntry is stored, and oldestIndex moves up to 0. setCapacity is synchronized like write, getRecentEntries and reset. Its call into getRecentEntries re-enters the same class lock, so no write can slip in between reading the entries and installing the new array.

I also checked a kept count that exactly fills the new array. Then newestIndex is capacity - 1 and oldestIndex is 0. The next write computes (capacity - 1 + 1) % capacity, which is 0, and that equals oldestIndex. So it takes the overwrite branch, reuses slot 0 in place and advances oldestIndex to 1, just as a naturally full ring does. When kept is below the new capacity and above zero, the next write lands on index kept. That differs from oldestIndex 0, so a fresh entry is created.

A worked example with today's lines: after 30 writes at the default size, newestIndex is 29 % 25 = 4 and oldestIndex is 5. getRecentEntries takes the else branch and returns 25 entries, writes 6 through 30. Under the new lines the same sequence gives the same result, because capacity is 25. Now call setCapacity(10). The recent array has 25 elements, kept is 10, and elements 15 to 24 (writes 21 through 30) go into slots 0 to 9. oldestIndex becomes 0 and newestIndex becomes 9. A thirty-first write computes 10 % 10 = 0, meets oldestIndex, overwrites the entry for write 21 and moves oldestIndex to 1. getRecentEntries then sees newestIndex 0 below oldestIndex 1, reports length 10, and walks back from slot 0, wrapping by adding 10, to return writes 22 through 31 oldest first.

Growing works the same way. With three entries logged, setCapacity(50) keeps all three in slots 0 to 2, with newestIndex 2 and oldestIndex 0. The next 47 writes fill fresh slots before the first overwrite. The wrap in getRecentEntries now adds capacity rather than 25, so a negative walked-back index still lands on the right slot whatever the size.

For invalid input, a capacity of zero would make the modulus in write divide by zero on the next message. A negative capacity would fail earlier, at array creation. So setCapacity rejects anything below 1 with an IllegalArgumentException that names the value. A capacity of exactly 1 is legal, and I traced it. The first write stores slot 0 and sets oldestIndex to 0. Every later write computes 1 % 1 = 0, equal to oldestIndex, and overwrites slot 0 in place, with oldestIndex staying at 0 % 1. getRecentEntries then sees newestIndex 0 and oldestIndex 0 and returns one entry.

reset keeps the configured capacity. It allocates new LogEntry[capacity] and sets both indices to -1. Resetting now means "forget the messages" and not "forget the configuration". That matches the header comment's description of reset emptying the buffer. It also means a test that calls reset() and never touches the capacity still gets 25 slots. Tests that do change it should probably restore it. I update the header comment, the ring-buffer comment in write, the 26-write example, the wrap comment and the reset comment so that none of them claim a fixed 25 any more. The 26-write example is still accurate at the default size, so I qualify it instead of dropping it.

The parameter of setCapacity shadows the static field, the same way write's level parameter shadows the level field. I assign through Logger.capacity, as setLevel already does with Logger.level, so the class reads consistently. The returned entry arrays are still built fresh on every call, so changing the capacity never alters an array a caller already holds. Entry objects are shared and may later be overwritten in place, exactly as today.

A test should pin down a few cases. The default capacity is 25. Shrinking from a wrapped buffer keeps the newest entries in order, as in the ten-of-thirty example above. Growing keeps everything and delays overwriting. setCapacity on an empty logger leaves getRecentEntries returning an empty array, and the next write works. Zero and negative capacities throw. A capacity of 1 always returns just the latest message. reset after setCapacity empties the buffer but leaves getCapacity unchanged. Each test should restore the default capacity so that the existing expectations are unaffected.

@@ -1,12 +1,17 @@
 /*
- * Static logger that prints each accepted message to stderr and also keeps the last 25 in a ring
- * buffer, which getRecentEntries returns oldest first. Each public method checks the current level
- * before calling the synchronized write method. write and getRecentEntries share the two indices,
- * which both start at -1 until the first entry. reset() empties the buffer.
+ * Static logger that prints each accepted message to stderr and also keeps the most recent entries
+ * in a ring buffer, which getRecentEntries returns oldest first. The buffer holds 25 entries unless
+ * setCapacity chooses another size. Each public method checks the current level before calling the
+ * synchronized write method. write and getRecentEntries share the two indices, which both start at
+ * -1 until the first entry. reset() empties the buffer but keeps the capacity.
  */
 package unnamed;
 
 public final class Logger {
+    private static final int DEFAULT_CAPACITY = 25;
+
+    // Declared before the static block so that reset() there already sees it set.
+    private static int capacity = DEFAULT_CAPACITY;
     private static LogEntry[] entries;
     private static int oldestIndex;
     private static int newestIndex;
@@ -23,6 +28,31 @@
 
     public static void setLevel(LogLevel level) {
         Logger.level = level;
+    }
+
+    public static synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the ring buffer keeps. The newest entries that still fit are kept
+     * in their order, and older ones are dropped.
+     */
+    public static synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        LogEntry[] recent = getRecentEntries();
+        int kept = Math.min(recent.length, capacity);
+        LogEntry[] resized = new LogEntry[capacity];
+        // Copy the newest entries to the start of the new array, so the oldest kept entry sits at
+        // index 0 and the newest at kept - 1, the same state write leaves while filling the ring.
+        System.arraycopy(recent, recent.length - kept, resized, 0, kept);
+        entries = resized;
+        Logger.capacity = capacity;
+        // With nothing kept both indices return to -1, the empty marker reset also uses.
+        oldestIndex = kept > 0 ? 0 : -1;
+        newestIndex = kept - 1;
     }
 
     public static void trace(String text) {
@@ -94,14 +124,14 @@
             cause.printStackTrace();
         }
 
-        // Ring buffer of the last 25 entries; the oldest is overwritten when full
-        newestIndex = (newestIndex + 1) % 25;
-        // The indices meet only once all 25 slots are full. The oldest entry object is then reused
-        // in place and oldestIndex moves forward. On the very first write, oldestIndex goes from
-        // -1 to 0.
+        // Ring buffer of the last capacity entries; the oldest is overwritten when full
+        newestIndex = (newestIndex + 1) % capacity;
+        // The indices meet only once all capacity slots are full. The oldest entry object is then
+        // reused in place and oldestIndex moves forward. On the very first write, oldestIndex goes
+        // from -1 to 0.
         if (newestIndex == oldestIndex) {
             entries[newestIndex].overwrite(level, logText);
-            oldestIndex = (oldestIndex + 1) % 25;
+            oldestIndex = (oldestIndex + 1) % capacity;
         } else {
             entries[newestIndex] = new LogEntry(level, logText);
             if (oldestIndex < 0) {
@@ -112,23 +142,23 @@
 
     public static synchronized LogEntry[] getRecentEntries() {
         int length;
-        // Example: after 26 writes newestIndex is 0 and oldestIndex is 1. That takes the else
-        // branch, and all 25 entries are returned.
+        // Example: at the default capacity of 25, after 26 writes newestIndex is 0 and
+        // oldestIndex is 1. That takes the else branch, and all 25 entries are returned.
         if (newestIndex < 0) {
             length = 0;
         } else if (newestIndex >= oldestIndex) {
             length = newestIndex - oldestIndex + 1;
         } else {
-            length = 25;
+            length = capacity;
         }
 
         LogEntry[] array = new LogEntry[length];
         for (int i = 0; i < length; i++) {
             // Walking back from the newest entry and filling the array from its end leaves the
-            // oldest entry at index 0. A negative index wraps by adding 25.
+            // oldest entry at index 0. A negative index wraps by adding the capacity.
             int j = newestIndex - i;
             if (j < 0) {
-                j += 25;
+                j += capacity;
             }
             array[length - i - 1] = entries[j];
         }
@@ -136,9 +166,10 @@
     }
 
     public static synchronized void reset() {
-        // -1 in both indices marks the buffer as empty for write and getRecentEntries.
+        // -1 in both indices marks the buffer as empty for write and getRecentEntries. The
+        // capacity chosen through setCapacity is kept.
         oldestIndex = -1;
         newestIndex = -1;
-        entries = new LogEntry[25];
+        entries = new LogEntry[capacity];
     }
 }
